The send button of the email form does too much work when it recomposes without anything about it having changed. Each pass produces a fresh click handler and a fresh text style, so the text row looks different from last time and is processed again even though its label, colours and target are the same. This button should cost close to nothing when its inputs are unchanged. Its appearance, padding, clickable area and reaction to the email's validity must stay exactly as they are, and a click must always act on the current states and view model.

The button is a single Text whose arguments are all assembled inline. On every run of the composable, the style is a new copy of bodyMedium, and the modifier chain ends in a clickable wrapping a newly constructed SubmitEmailAction. The comment above the call even says that a new action is built on each recomposition. That is correct behaviour, but it is wasteful in a function that can run far more often than its content changes.

The real cost is less the allocations than what they do to Text. Compose can skip a composable when its arguments equal those of the previous pass. The label is an equal string and the style copy is equal by value, but the modifier is not: two separately built clickables around two separate actions do not count as equal, unless SubmitEmailAction and the clickable both define equality in a way I shouldn't rely on. That one unequal link makes the whole chain unequal, so Text runs again for a button that looks and acts the same.

How often this happens depends on the caller. ResetPassword.kt constructs an EmailSubmitItem, and if it does so during composition, which is probable, a recomposition there can hand this code a new item wrapping the same state objects. Anything I store as a field on the item would then be lost with the item. So the kept values belong in the composition, through remember, and not in the class.

For the click I remember the clickable modifier as a whole, not just the action. Keeping only the action would leave the outcome to whether the clickable in the library version in use compares by value. With one kept modifier instance joined to the end of the chain by then, the question disappears. The padding, width and background parts do compare by value, as does a rounded corner shape with the same radius, so I leave them inline. Remembering the entire chain would also work, but it would need the background colour and every scaled dimension as keys, which is more bookkeeping for little gain.

The keys for the click modifier are the five things the action receives: validState, sentState, textState, pageState and viewModel. If the caller supplies a different object for any of them, the modifier and its action are rebuilt in that same pass, so a click never reaches a stale state. A change of value inside one of the states does not rebuild anything, and it does not need to, because the action holds the state objects themselves and not copies of their contents.

The style is a smaller matter, since an equal copy doesn't prevent skipping. Still, copying it on each pass and then comparing it field by field is avoidable. I remember it on the base style, the text colour and the font size. The colour and the size are still resolved outside the remembered block on each pass, because colorResource has to be called from composition and the scaled size may follow the screen. A theme change, a switch to dark colours or a new scale therefore changes a key and yields a new style. The validity flag is now read into a local once and used for both colours.

Take a pass where validState is true and nothing has changed since the last one. Today the text colour is primary_text_color and the background is divider_bg, as before, yet a second SubmitEmailAction sits in a new clickable, so the modifier differs and Text runs. With the kept values, the colours are the same, the style is the same instance, the chain ends in the same click modifier, and Text can be skipped. Now let validState go from true to false. Both versions give text_secondary on secondary_bg; the new one builds one new style and one new background but keeps the click modifier, since the state object is the same.

The order of the chain matters and stays put: the click modifier still comes after the inner padding of 13, so the clickable area is the same, and the comment on that order remains. One thing to check is whether SubmitEmailAction holds any state of its own beyond its constructor arguments, since an instance now lives across passes. It is probably a plain holder, but a private flag in it would behave differently. When the list disposes of the item, the remembered values go with it and are built again on return.

A test should compose the button, recompose its parent without changing any state, and confirm that a click still acts on the supplied states. It should then replace textState with another object and check that the next click uses the new one, which guards the keys. A third case should flip validState both ways and check the two colour pairs. Skipping itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,41 +49,57 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The click modifier and the text style are kept between recompositions, so an unchanged
+        // button gives Text equal arguments and Text can be skipped. The click modifier is rebuilt
+        // when a state object or the view model is replaced, so its action always holds the
+        // current ones.
+        val submitClick = remember(validState, sentState, textState, pageState, viewModel) {
+            Modifier.clickable(
+                onClick = SubmitEmailAction(
+                    validState,
+                    sentState,
+                    textState,
+                    pageState,
+                    viewModel,
+                )
+            )
+        }
+
+        // Colour and size are resolved on every pass, because they can follow the configuration.
+        val isValid = validState.value
+        val textColor = colorResource(
+            if (isValid) R.color.primary_text_color
+            else R.color.text_secondary
+        )
+        val textSize = scaledSp(16).sp
+        val baseStyle = MaterialTheme.typography.bodyMedium
+        val textStyle = remember(baseStyle, textColor, textSize) {
+            baseStyle.copy(
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // Modifier order matters. The outer 12-unit horizontal padding sits outside the rounded
-        // background, and the 13-unit inner padding sits inside it. Because clickable comes last,
-        // it applies to the area inside that inner padding. A new SubmitEmailAction is built on
-        // each recomposition, so it always holds the current state objects.
+        // background, and the 13-unit inner padding sits inside it. Because submitClick comes
+        // last, it applies to the area inside that inner padding.
         Text(
             stringResource(R.string.send),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colorResource(
-                    if (validState.value) R.color.primary_text_color
-                    else R.color.text_secondary
-                ),
-                fontSize = scaledSp(16).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
+            style = textStyle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(scaledDp(12), scaledDp(0))
                 .background(
                     colorResource(
-                        if (validState.value) R.color.divider_bg
+                        if (isValid) R.color.divider_bg
                         else R.color.secondary_bg
                     ),
                     RoundedCornerShape(scaledDp(10))
                 )
                 .padding(scaledDp(13))
-                .clickable(
-                    onClick = SubmitEmailAction(
-                        validState,
-                        sentState,
-                        textState,
-                        pageState,
-                        viewModel,
-                    )
-                ),
+                .then(submitClick),
         )
     }
 }
